Writing an attendance group, or a list of them, to JSON always carries create_dttm and modify_dttm along with the content fields. Two groups with the same rule, name, number and type therefore give different text as soon as their timestamps differ, so the text cannot be used to tell whether a group's content changed.

Callers should be able to ask for the JSON without those two timestamps, for a single group and for a list alike. Existing calls must keep producing the text they produce today, and the shorter text must still be readable, with both timestamps left unset.

Both writers do the same thing today. convItemToString and convListToString each create a GsonBuilder, register StringAdapterFactory, create a Gson and call toJson on what they were given. Nothing in that chain lets a caller influence which fields come out, so the creation and modification times travel with the group every time. Whoever wants only the content has to blank the timestamps on the object first, which alters an object that a screen may still be using, or strip them from the finished text.

The need follows from what the two fields are. The rule, name, number and type describe a group, while create_dttm and modify_dttm describe when its record was touched. Any use of the JSON text as a measure of content, such as checking whether a form changed anything, is spoiled by the second kind. I infer that purpose from the field names, but the effect on the text is plain from the writers, which pass the whole object to toJson.

Take a group with rule "A", name "Day", number "12", type "1", create_dttm "2020-01-01 08:00:00" and modify_dttm "2020-01-02 09:00:00". Under the present code convItemToString gives an object with six keys, assuming StringAdapterFactory writes ordinary non-null strings as they are, which it probably does. A second group that differs only in a modify_dttm of "2020-03-05 10:00:00" gives a different string. With the new overload and false as its second argument, both give {"atd_rule":"A","group_name":"Day","group_sn":"12","group_type":"1"}, and the strings are equal.

I want this as an overload with a boolean, withDttm, on each writer. The one-argument forms stay and delegate with true, so their callers need no change and the default remains the full text. On that path the builder gets the same adapter factory and nothing else, so the Gson is configured as it is now. The program's known uses of the class walk a list of groups and hand a list to a setter; neither depends on how the text is written.

The class already marks its fields with @Expose, which suggests another route: set serialize to false on the two timestamps and have the shorter writer call excludeFieldsWithoutExposeAnnotation. I decide against it. That annotation setting belongs to the class and not to a single call, so any other Gson in the program that honours @Expose would silently stop sending the timestamps as well. Whether such a Gson exists would have to be checked. An exclusion strategy attached only to the builder that needs it avoids the question entirely.

Clearing the two values before writing is the other obvious shortcut, and it is worse. It would either change the caller's object or require a copy of it, and the outcome would hinge on how StringAdapterFactory writes a null, which may well be an empty string rather than a missing key. Leaving the fields out through Gson means the keys are absent whatever the values are, including when both timestamps are null to begin with.

The strategy matches on the value of @SerializedName, not on the Java field name, because the promise to the caller is about JSON keys. It also requires the declaring class to be ItemAtdGroup, so it says nothing about other types that happen to carry a key of the same name. Its class check returns false throughout, since no whole type should be dropped. I register it with addSerializationExclusionStrategy, which affects writing only; that keeps the intent clear even though this Gson is never used to read.

Since both writers would now need the same conditional setup, I put it in one private helper, createWriter, which registers the factory and adds the strategy only when withDttm is false. A fresh Gson is still built on each call, so the header's description of that remains correct. The list writer needs nothing special: Gson applies the same field rules to each ItemAtdGroup element, so a list of two groups becomes an array of two objects with four keys each. An empty list still gives [] and a null item still gives null as text, with either flag.

Reading needs no new code. The header already says that fields missing from the JSON stay null, so a group read back from the shorter text has null from getCreate_dttm and from its modify counterpart. That is worth stating in the header, because someone who stores the shorter text and reads it later loses the timestamps for good. One further point is that the class is Serializable, and public methods take part in the computed serialVersionUID when none is declared. That matters only if Java-serialized groups are kept across app versions, which is unlikely but should be checked.

A test should pin down that the one-argument writers and the overloads called with true return identical text for the same group and the same list. It should check that false removes exactly create_dttm and modify_dttm and keeps the other four keys, for one group and for every element of a list. Two groups differing only in timestamps should give equal short text, and two differing in name should not. Finally, the object passed in should still hold its timestamps afterwards, and the short text should read back with both of them null.

@@ -3,10 +3,14 @@
  * back. Both writers and the single-item reader build a new Gson with StringAdapterFactory
  * registered on every call. The list reader goes through GsonHelper.fromJson2 with a TypeToken
  * instead, so single items and lists are read along separate paths. The class has no explicit
- * constructor, so fields missing from the JSON stay null.
+ * constructor, so fields missing from the JSON stay null. Each writer can also leave out
+ * create_dttm and modify_dttm; the readers accept that shorter text, and both fields are then null
+ * on the items read back.
  */
 package com.zallalio.servicejdc.app.info.item_atd;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -20,6 +24,24 @@
 import java.util.List;
 
 public class ItemAtdGroup implements Serializable {
+
+    // Leaves out the two timestamps of a group, matched by their JSON keys. It is registered for
+    // writing only.
+    private static final ExclusionStrategy SKIP_DTTM = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            return field.getDeclaringClass() == ItemAtdGroup.class
+                    && key != null
+                    && ("create_dttm".equals(key.value())
+                    || "modify_dttm".equals(key.value()));
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     @Expose
     @SerializedName("atd_rule")
@@ -47,16 +69,24 @@
 
     //轉換項目物件成字串
     public static String convItemToString(ItemAtdGroup item) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gson.toJson(item);
+        return convItemToString(item, true);
+    }
+
+    //轉換項目物件成字串
+    //withDttm 為 false 時不輸出 create_dttm 與 modify_dttm
+    public static String convItemToString(ItemAtdGroup item, boolean withDttm) {
+        return createWriter(withDttm).toJson(item);
     }
 
     //轉換清單成字串
     public static String convListToString(List<ItemAtdGroup> list) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gson.toJson(list);
+        return convListToString(list, true);
+    }
+
+    //轉換清單成字串
+    //withDttm 為 false 時每個項目都不輸出 create_dttm 與 modify_dttm
+    public static String convListToString(List<ItemAtdGroup> list, boolean withDttm) {
+        return createWriter(withDttm).toJson(list);
     }
 
     //將字串轉換成項目物件
@@ -78,6 +108,16 @@
         return  (List<ItemAtdGroup>) GsonHelper.fromJson2(sJson, type);
     }
 
+    // Builds the Gson for both writers, so that one item and a list leave out the same fields.
+    private static Gson createWriter(boolean withDttm) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new StringAdapterFactory());
+        if (!withDttm) {
+            builder.addSerializationExclusionStrategy(SKIP_DTTM);
+        }
+        return builder.create();
+    }
+
     public String getAtd_rule() {return atd_rule;}
     public String getCreate_dttm() {return create_dttm;}
     public String getGroup_name() {return group_name;}
